The failure-packet parser holds two copies of the same logic, one per connection layout. The only real difference between them is where each field starts. The message-type check, the big-endian reads of the command id and exception code, and the body copy with its fallback are each written twice. Any fix to one copy has to be mirrored by hand in the other. I want a single parsing path with each layout described once by its offsets. The results, the log messages and the layout choice in `fromBytes` must stay exactly as they are.

Today `fromBytesType1` and `fromBytesType2` have the same shape. Each masks the low nibble of one byte to get the message type and logs if it is not `PERFORM_COMMAND_RESULT_EXCEPTION_MSG`. Each builds two shorts from big-endian byte pairs. Each copies the tail of the array into a payload, catching `NegativeArraySizeException` and falling back to an empty array. The differences are the index of the type byte (3 against 0), the id offset (`COMMAND_ID_INDEX` against `COMMAND_ID_INDEX2`), the code offset and the body offset. Everything else is duplicated text, including the error message.

That duplication exists because the offsets are hard-wired into each method, partly as named constants and partly as bare literals. The type byte is `bytes[3]` in one method and `bytes[0]` in the other. No constant names those positions, even though the layout comment above the constants describes them. So the offset table is incomplete, and the methods cannot share code without first taking the offsets as data.

My plan is one private parser, `fromBytesAt`, that takes the array plus four offsets: type byte, command id, exception code and body start. The two existing methods become one-line wrappers that pass their layout's constants. I keep `fromBytesType1` and `fromBytesType2` as package-private entry points because other classes or tests in the package may call them directly. `fromBytes` still calls them unchanged, so its rule that only 1 selects the address-based layout stays as it is.

The big-endian read is the same expression repeated four times in total. I am moving it into a small `readShort(bytes, index)` helper. The comment that now sits inside the first parser, explaining that 0x12 0x34 reads as 0x1234 and 0xFF 0xFE as -2 after the cast, moves onto that helper, where it describes the one place the conversion happens. The `& 255` on the low byte and the plain shift of the high byte stay exactly as they are, so sign extension of the high byte still ends in the same short after the cast.

I am also adding `MESSAGE_TYPE_INDEX` (3) and `MESSAGE_TYPE_INDEX2` (0) next to the other offsets, so each layout is fully described by named values. At the same time I am making all the offset fields `final`. They are fixed positions in a wire layout and nothing assigns them. Now that they are the single description the shared parser relies on, leaving them mutable would invite a stray write that silently changes both layouts. This changes no values. `EXCEPTION_BODY_INDEX` is still `EXCEPTION_CODE_INDEX + 2` and so still 8, and `EXCEPTION_BODY_INDEX2` is still 5.

I considered another route: have one method compute a base offset and add fixed deltas. The address layout would start three bytes later than the simple one for the type, and the rest would follow. And the deltas are uniform. The type sits at 3 in one layout and 0 in the other, while the id sits at 4 and 1. But a single base shift would only work by coincidence of the current numbers and would hide the layout in arithmetic. Passing explicit offsets keeps the existing named constants meaningful and matches the layout comment field for field.

The shared body keeps the original statement order: type check, id read, code read, payload copy. The same exceptions therefore surface in the same cases. The error log now prints `bodyIndex`, which is `EXCEPTION_BODY_INDEX` or `EXCEPTION_BODY_INDEX2` depending on the wrapper, so the message text for each layout is unchanged. The "Wrong message type" log is the same single string used by both methods today. I am also replacing the old inline comments about the body rule ("from index 8", "Same rule with the body starting at index 5") with a method comment. It states that the body runs from `bodyIndex` to the end and is empty when the packet ends right after the exception code. That comment covers both layouts instead of referring back to the other method.

Here is a worked example in the address layout, a 9-byte array 0x00 0x00 0x00 0x07 0x12 0x34 0x08 0x06 0x2A. Today, `bytes[3] & 0xf` is 7, so nothing is logged. The id comes from indices 4 and 5 as 0x1234, the code from 6 and 7 as 0x0806, and the body length is 9 − 8 = 1, giving {0x2A}. Under the shared parser, the wrapper passes 3, 4, 6 and 8, and the same reads yield 0x1234, 0x0806 and {0x2A}.

In the simple layout, take the 5 bytes 0x07 0xFF 0xFE 0x08 0x06. Today, `bytes[0] & 0xf` is 7. The id from indices 1 and 2 is (0xFFFFFFFF << 8) | 0xFE, which casts to -2. The code from 3 and 4 is 0x0806, and the body length is 5 − 5 = 0, an empty array. With offsets 0, 1, 3 and 5 passed in, the shared parser produces -2, 0x0806 and an empty body.

On edge cases, an array too short to hold the code field still fails on the second byte of the code read with an `ArrayIndexOutOfBoundsException`, before any length is computed. Today that index is 7 in the address layout and 4 in the simple one, and the offsets I pass keep it there. So the `NegativeArraySizeException` branch is reached in exactly the same circumstances as before. I am deliberately leaving it in place, because removing or tightening it would change behaviour rather than structure. A wrong type nibble is still only logged and parsing continues, as the comment in the first parser promises.

Nothing outside this class needs to change. The factory in `InputPacket` calls `fromBytes(bytes, packetType)` with the same signature. The device classes read `getExceptionType()` and `getMarshalledData(...)`, which are untouched, and the constructor is the same. The existing test still sees exception type 0x0806 and a body that unmarshals to {9L}.

A test should parse the same id, code and body from both layouts, for example the two arrays above extended with the same trailing body. It should check that `getExceptionType`, `getRawMarshalledData` and `toString` agree, and that the two results are equal. It should also cover a negative id such as 0xFF 0xFE in each layout, and a packet that ends exactly at the body offset, so the empty-body case is covered for both sets of offsets.

@@ -14,17 +14,19 @@
 
     private static final String TAG = "CommandFailurePacket";
     // Field offsets for the address-based layout and, with suffix 2, the simple layout.
-    private static int COMMAND_ID_INDEX = 4;
+    private static final int MESSAGE_TYPE_INDEX = 3;
+    private static final int MESSAGE_TYPE_INDEX2 = 0;
+    private static final int COMMAND_ID_INDEX = 4;
     /**
      * Address-based layout: bytes 0-1 header, 2-3 address with the message type in the low nibble
      * of byte 3, 4-5 command id, 6-7 exception code, body from 8. Simple layout: byte 0 message
      * type, 1-2 command id, 3-4 exception code, body from 5.
      */
-    private static int COMMAND_ID_INDEX2 = 1;
-    private static int EXCEPTION_CODE_INDEX = 6;
-    private static int EXCEPTION_CODE_INDEX2 = 3;
-    private static int EXCEPTION_BODY_INDEX = EXCEPTION_CODE_INDEX + 2;
-    private static int EXCEPTION_BODY_INDEX2 = EXCEPTION_CODE_INDEX2  + 2;
+    private static final int COMMAND_ID_INDEX2 = 1;
+    private static final int EXCEPTION_CODE_INDEX = 6;
+    private static final int EXCEPTION_CODE_INDEX2 = 3;
+    private static final int EXCEPTION_BODY_INDEX = EXCEPTION_CODE_INDEX + 2;
+    private static final int EXCEPTION_BODY_INDEX2 = EXCEPTION_CODE_INDEX2  + 2;
     private short mCommandID;
 
     /**
@@ -77,63 +79,52 @@
     }
 
     static CommandFailurePacket fromBytesType1(byte[] bytes) {
+        return fromBytesAt(bytes, MESSAGE_TYPE_INDEX, COMMAND_ID_INDEX, EXCEPTION_CODE_INDEX,
+                EXCEPTION_BODY_INDEX);
+    }
 
-        // A wrong type is only logged, and parsing goes on with the same offsets. The two-byte
-        // fields below are big-endian: 0x12 0x34 reads as 0x1234, and 0xFF 0xFE reads as -2 after
-        // the short cast.
-        int messageType = (bytes[3] & 0xf);
+    static CommandFailurePacket fromBytesType2(byte[] bytes) {
+        return fromBytesAt(bytes, MESSAGE_TYPE_INDEX2, COMMAND_ID_INDEX2, EXCEPTION_CODE_INDEX2,
+                EXCEPTION_BODY_INDEX2);
+    }
+
+    /**
+     * Reads a big-endian two-byte field: 0x12 0x34 reads as 0x1234, and 0xFF 0xFE reads as -2
+     * after the short cast.
+     */
+    private static short readShort(byte[] bytes, int index) {
+        return (short) ((bytes[index] << 8) | (bytes[index + 1] & 255));
+    }
+
+    /**
+     * Parses a failure packet whose fields start at the given offsets. A wrong type is only
+     * logged, and parsing goes on with the same offsets. The body is everything from
+     * bodyIndex to the end, so a packet that ends right after the exception code gives an
+     * empty body.
+     */
+    private static CommandFailurePacket fromBytesAt(byte[] bytes, int messageTypeIndex,
+            int commandIdIndex, int exceptionCodeIndex, int bodyIndex) {
+
+        int messageType = bytes[messageTypeIndex] & 0xf;
         if (messageType != PERFORM_COMMAND_RESULT_EXCEPTION_MSG) {
             Log.e(TAG, "Wrong message type: " + messageType);
         }
         // Unmarshall the command ID.
-        short commandID = (short) ((bytes[COMMAND_ID_INDEX] << 8) |
-                (bytes[COMMAND_ID_INDEX + 1] & 255));
+        short commandID = readShort(bytes, commandIdIndex);
 
         // Unmarshall the ExceptionType.
-        short exceptionCode = (short) ((bytes[EXCEPTION_CODE_INDEX] << 8) |
-                (bytes[EXCEPTION_CODE_INDEX + 1] & 255));
+        short exceptionCode = readShort(bytes, exceptionCodeIndex);
 
         byte[] payload;
-        // The body is everything from index 8 to the end, so a packet of exactly 8 bytes gives an
-        // empty body.
-        int rawMarshalledArrayLength = bytes.length - EXCEPTION_BODY_INDEX;
+        int rawMarshalledArrayLength = bytes.length - bodyIndex;
+
         try {
             payload = new byte[rawMarshalledArrayLength];
-            System.arraycopy(bytes, EXCEPTION_BODY_INDEX, payload, 0, payload.length);
+            System.arraycopy(bytes, bodyIndex, payload, 0, payload.length);
         } catch (NegativeArraySizeException e) {
             Log.e(TAG, "NegativeArraySizeException for total size=" +
                     bytes.length + " and accessing " +
-                    EXCEPTION_BODY_INDEX);
-            payload = new byte[0];
-        }
-        return new CommandFailurePacket(commandID, exceptionCode, payload);
-    }
-
-    static CommandFailurePacket fromBytesType2(byte[] bytes) {
-
-        int messageType = bytes[0] & 0xf;
-        if (messageType != PERFORM_COMMAND_RESULT_EXCEPTION_MSG) {
-            Log.e(TAG, "Wrong message type: " + messageType);
-        }
-        // Unmarshall the command ID.
-        short commandID = (short) ((bytes[COMMAND_ID_INDEX2] << 8) |
-                (bytes[COMMAND_ID_INDEX2 + 1] & 255));
-
-        // Unmarshall the ExceptionType.
-        short exceptionCode = (short) ((bytes[EXCEPTION_CODE_INDEX2] << 8) |
-                (bytes[EXCEPTION_CODE_INDEX2 + 1] & 255));
-
-        byte[] payload;
-        // Same rule with the body starting at index 5, so exactly 5 bytes gives an empty body.
-        int rawMarshalledArrayLength = bytes.length - EXCEPTION_BODY_INDEX2;
-
-        try {
-            payload = new byte[rawMarshalledArrayLength];
-            System.arraycopy(bytes, EXCEPTION_BODY_INDEX2, payload, 0, payload.length);
-        } catch (NegativeArraySizeException e) {
-            Log.e(TAG, "NegativeArraySizeException for total size=" +
-                    bytes.length + " and accessing " +
-                    EXCEPTION_BODY_INDEX2);
+                    bodyIndex);
             payload = new byte[0];
         }
         return new CommandFailurePacket(commandID, exceptionCode, payload);
